A packing note records which workstation is packing it and when that began, but each value has to be set and cleared separately. It is easy to leave a workstation without a start time, or a stale start time on a released note. Let callers take a note into process, release it, and ask whether it is in process, with both values always changing together. The existing setters must keep working as they do.

The note holds two values that describe one fact: inProcessAtWorkstation says where it is being packed, and inProcessStartTimestamp says since when. The comment on the first field admits that the class does not keep them in step. setInProcessStartTimestamp assigns its own field and nothing else, and the comment says the same of the workstation side. Every caller that takes a note into process therefore has to remember two calls, and every caller that releases it has to remember two more.

Take a fresh note and workstation A. Calling setInProcessAtWorkstation with A leaves the start time null, so the note is in process since nobody knows when. If the start time is then set to 08:00 and the workstation is later cleared with null, 08:00 stays behind on a note that nobody is packing. With the new methods, startProcessing with A at 08:00 gives A and 08:00, and endProcessing gives null and null. If workstation B calls startProcessing at 08:20 without a release in between, the note holds B and 08:20.

The obvious alternative is to make the existing setters update each other. I decide against it, because code that fills a note from stored data probably calls both setters, and a workstation setter that stamps the current time could overwrite the saved start, depending on the order of the calls. Leaving the setters plain and adding separate operations for the act of starting and ending keeps loading and packing apart. The field comment does have to change, since it would no longer be true of the class as a whole.

Two edge cases need a decision. A null workstation already means that nobody is packing the note, so startProcessing with null ends the processing rather than recording a start time without a place. A repeated start always begins the time anew, even at the same workstation; that is simple to explain and needs no rule for when two workstation objects count as the same. The question whether a note is in process follows the workstation alone, which fits the cleanroom packing dialog: it first checks that the workstation is not null before comparing IDs. A start time left behind by the plain setters therefore does not make a note count as in process. The start time comes from the local clock; whether the server expects its own time there still has to be checked before callers move over.

A test should pin down that starting sets both values, with the time lying between readings taken just before and after the call, that ending clears both, and that starting with null on a running note does the same. It should also cover a takeover by a second workstation, and confirm that setInProcessStartTimestamp on its own still leaves the workstation untouched and isInProcess false on a fresh note.

@@ -50,8 +50,8 @@
   private Product transportArticle;
   private boolean signed;
   /**
-   * The class does not keep this and inProcessStartTimestamp in step: setting or clearing one
-   * leaves the other unchanged.
+   * startProcessing and endProcessing change this and inProcessStartTimestamp together; the plain
+   * setters of the two fields each leave the other unchanged.
    */
   private Workstation inProcessAtWorkstation;
   private java.sql.Timestamp inProcessStartTimestamp;
@@ -450,6 +450,34 @@
     this.inProcessStartTimestamp = inProcessStartTimestamp;
   }
 
+  /**
+   * Marks the note as being packed at the workstation from now on. A note already in process goes
+   * over to the workstation and its start time begins anew; null ends the processing.
+   */
+  public void startProcessing(Workstation workstation)
+  {
+    if (workstation == null)
+    {
+      endProcessing();
+      return;
+    }
+    inProcessAtWorkstation = workstation;
+    inProcessStartTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
+  }
+
+  /** Releases the note: it has neither a workstation nor a start time afterwards. */
+  public void endProcessing()
+  {
+    inProcessAtWorkstation = null;
+    inProcessStartTimestamp = null;
+  }
+
+  /** Whether the note is being packed at a workstation; a start time alone does not count. */
+  public boolean isInProcess()
+  {
+    return inProcessAtWorkstation != null;
+  }
+
   public void addPackingNoteLine(PackingNoteLine packingNoteLine)
   {
     // Only appends; it does not call setPackingNote on the line, so the line's back reference
